Podcast durations are only understood as a plain whole number. A podcast start whose duration is written as a clock time, such as "1:30" or "1:02:30", is reported with a length of 0, and nothing signals the loss. Clock-style durations should be reported as the matching number of seconds, so that listening figures relate to the real episode length. Plain numbers and unusable values must behave as they do today.

When a podcast starts, the on-demand audio is added to the player with an id and a `durationValue`. That value starts at 0 and is only replaced if `duration.toInt()` succeeds. Any exception is swallowed, so every text that is not a bare integer ends up as 0. That is reasonable for a malformed value like "1m30", but it also covers "1:30" and "1:02:30", which are ordinary ways to write an episode length. The play event still goes out, only with a duration of 0, and the catch block logs nothing about it.

I want to accept minutes:seconds and hours:minutes:seconds next to the plain number. The conversion belongs in the provider, because this is where the text becomes the `Int` that `Audios().add` receives. Asking each publisher of podcast events to convert first would spread the same arithmetic around. The parsing is now more than one `toInt()` call, so I move it into a private `parseDuration`, and the play method just passes on its result. The provider is created by `AnalyticsManager` through a constructor without arguments, and nothing about that changes.

A text without a colon still goes through `toInt()`, so "90" gives 90 before and after, and a negative or signed number keeps its present result as well. With the present code "1:02:30" makes `toInt()` throw and yields 0. With the new code the fields 1, 2 and 30 accumulate to 3750. "1:30" likewise goes from 0 to 90. I am treating the plain number as seconds, which is probably what the tracker expects, since the clock form only makes sense next to it in that unit. This should be checked against the tracker's documentation.

The clock form needs some limits. The first field may be large, because "90:00" is a common way to write an hour and a half, and it gives 5400. Every later field must be at most 59, so "1:75" is treated as unusable instead of being turned into a guess. A negative field, an empty field as in "1:", or more than three fields also gives 0, the fallback that unusable text already has. The sum is kept in a `Long`, because a huge first field could overflow an `Int` and produce a negative duration. A total above `Int.MAX_VALUE` gives 0 too, just as an oversized plain number does today.

A test should publish a podcast start and check the duration handed to the player. It should pin down 90 for both "90" and "1:30", 3750 for "1:02:30" and 5400 for "90:00". It should also pin down 0 for a missing duration, "1m30", "1:75", "1:" and "1:2:3:4". The overflow case deserves its own check, for example "999999999:00", which must give 0 and not a wrapped number.

@@ -249,15 +249,8 @@
       mediaPlayer?.let { player ->
         player.Audios().removeAll()
 
-        // Missing or non-numeric durations stay 0, e.g. "90" gives 90 and "1m30" gives 0.
-        var durationValue = 0
-        if (duration != null) {
-          try {
-            durationValue = duration.toInt()
-          } catch (e: Exception) {
-            // an unparsable duration falls back to 0
-          }
-        }
+        // Missing or unparsable durations are sent as 0.
+        val durationValue = parseDuration(duration)
 
         // id is passed as given and is null when mappedParams had no od_audio_id.
         odAudioEvent = player.Audios().add(id, durationValue)
@@ -292,6 +285,34 @@
     }
   }
 
+  /**
+   * Accepts a plain whole number or a clock value, minutes:seconds or hours:minutes:seconds, which
+   * is converted to seconds: "90" and "1:30" both give 90. Anything else, such as null or "1m30",
+   * gives 0.
+   */
+  private fun parseDuration(duration: String?): Int {
+    val parts = duration?.split(":") ?: return 0
+    if (parts.size > 3) return 0
+
+    return try {
+      if (parts.size == 1) {
+        duration.toInt()
+      } else {
+        // Summed as a Long so that a huge first field cannot wrap around.
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+          val value = part.toInt()
+          // Only the first field may exceed 59: "90:00" gives 5400, "1:75" gives 0.
+          if (value < 0 || (index > 0 && value > 59)) return 0
+          seconds = seconds * 60 + value
+        }
+        if (seconds > Int.MAX_VALUE) 0 else seconds.toInt()
+      }
+    } catch (e: NumberFormatException) {
+      0
+    }
+  }
+
   private fun sendODAudioResume() {
     LogUtils.logVerbose(this, "sendODAudioResumeEvent")
     try {
